Once the red pocket check settles on a tab-switch ad preload, that preload is bound to happen: it waits 30000 or 3000 and then loads, whatever has changed since. Whoever creates the check has no say in it, so an ad can be fetched for a tab switch that is no longer coming.

Let the creator optionally supply a condition that decides whether the ad is still wanted, judged when the wait ends rather than when it begins. It should cover every delayed tab-switch ad preload here. Creating the check with just an activity must behave as it does today.

The class takes an `Activity` and nothing else, and it schedules a tab-switch ad preload in three situations. After the red pocket page is shown the delay is 30000; when the red pocket is not shown it is 3000; and a `remainTime` matching `isCode7` also gets 3000. In all three the scheduled body is the same: it calls `TabSwitchUtil.instance.preLoadTabSwitchAd(activity)` with no question asked first.

That is the gap. The decision to preload is taken when the red pocket answer arrives, but the work happens later, and in the longest case much later. The unit is probably milliseconds, so 30000 would be half a minute, plenty of time for the screen to move on or for the ad to stop being useful. Nothing in the scheduled body looks at the situation again, and the constructor gives the creator no way to bring that knowledge in.

I want an optional condition on the constructor, a `() -> Boolean` that defaults to always true. A plain `Boolean` would be simpler, but it would be fixed when the object is built, even earlier than the moment that is already too early. A function can be asked at the end of the wait and answer for the state at that point. The default matters because the presenter creates this object with only the activity and hands it straight to `checkLotteryAndLevelWithdraw`; that call has to keep compiling and keep getting its preloads.

Where the question is asked is the important choice. Asking before `DelayedTaskScheduler.schedule` would save a pointless task, but it would miss exactly the changes that happen during the wait. Cancelling a pending task is another route, but that would need a cancel operation on the scheduler, which I would have to check for, and it would make the creator track when to call it. Asking inside the scheduled body needs neither; the cost is that an unwanted task still sits in the queue until it is due and then does nothing.

Since the three bodies are identical, I move the preload into one private function, `preloadTabSwitchAdIfWanted`, and let each scheduled body call it. Writing the same check three times would invite one of them to drift. I leave the 30000 and 3000 literals at their call sites. The existing comment contrasts the two values right there, and passing a delay through a helper would mean committing to a parameter type for it without any gain.

Take the case where the red pocket is shown and the creator's condition turns false 10000 into the wait. Under the present lines `preLoadTabSwitchAd(activity)` runs at 30000 regardless. Under the new lines the condition is asked at 30000, answers false, and the preload is skipped. If it answers true, or was never supplied, the call goes ahead at 30000 as before. For a `remainTime` matching `isCode7` the same holds at 3000: today the ad is always requested, and afterwards a false answer drops it.

A few edges are worth settling. A false answer drops that one preload for good; nothing is rescheduled if the condition later becomes true, and I think that is right for a preload. The condition runs wherever the scheduler runs its tasks, probably the main thread, though that still has to be checked before someone supplies a condition that touches views. The option only concerns the tab-switch ad: `CPOnSPage.show` happens before the wait starts and stays independent of it, and I say so in the class documentation so nobody expects a wider switch.

A test should pin down the timing more than anything else. With a condition that is true at scheduling and false when the task runs, no ad should be preloaded; with the reverse, it should be. That pair fails if someone later moves the check ahead of the scheduling. Beyond that, each of the three situations deserves one case with a false answer, and one case built from the activity alone should confirm that the preload still happens after the same delay.

@@ -17,7 +17,15 @@
 import unnamed.StatusTexts
 import unnamed.StringDecoder
 
-class DramaMainPresenterCheckPreLoadDramaAClosure1x2(private val activity: Activity) : (Boolean, Int) -> Unit {
+/**
+ * @param isTabSwitchAdWanted asked when a delayed tab-switch ad preload comes due, not when it is
+ * scheduled, so the answer reflects the state after the wait. Returning false drops that one
+ * preload; it is not tried again. The balance load, the page preloads and CPOnSPage never ask it.
+ */
+class DramaMainPresenterCheckPreLoadDramaAClosure1x2(
+    private val activity: Activity,
+    private val isTabSwitchAdWanted: () -> Boolean = { true }
+) : (Boolean, Int) -> Unit {
     override fun invoke(isNewUser: Boolean, codeMetaVer: Int) {
         // Only the value 2 selects the red pocket path; every other value takes the new-user
         // branch at the end.
@@ -56,27 +64,15 @@
                             CPOnSPage.show(activity, StatusTexts.getHint())
                             // Delayed by 30000 here, against 3000 when the red pocket is not
                             // shown.
-                            DelayedTaskScheduler.schedule({
-                                TabSwitchUtil.instance.preLoadTabSwitchAd(
-                                    activity
-                                )
-                            }, 30000)
+                            DelayedTaskScheduler.schedule({ preloadTabSwitchAdIfWanted() }, 30000)
                         } else {
-                            DelayedTaskScheduler.schedule({
-                                TabSwitchUtil.instance.preLoadTabSwitchAd(
-                                    activity
-                                )
-                            }, 3000)
+                            DelayedTaskScheduler.schedule({ preloadTabSwitchAdIfWanted() }, 3000)
                         }
                     } else {
                         // A remainTime matching isCode7 gets only the short delayed ad preload; a
                         // value matching no predicate at all triggers nothing.
                         if (UserUtil.isCode7(remainTime)) {
-                            DelayedTaskScheduler.schedule({
-                                TabSwitchUtil.instance.preLoadTabSwitchAd(
-                                    activity
-                                )
-                            }, 3000)
+                            DelayedTaskScheduler.schedule({ preloadTabSwitchAdIfWanted() }, 3000)
                         }
                     }
                 }
@@ -93,4 +89,15 @@
             }
         }
     }
+
+    // Runs at the end of every delay above. The wait can be as long as 30000, so the condition is
+    // asked here and not at the point where the task is scheduled.
+    private fun preloadTabSwitchAdIfWanted() {
+        if (!isTabSwitchAdWanted()) {
+            return
+        }
+        TabSwitchUtil.instance.preLoadTabSwitchAd(
+            activity
+        )
+    }
 }
